Building a RelatedMistakeResponse by hand is awkward. The only constructor is the one the serializer uses, so callers such as tests, previews or local fixtures have to pass a bit mask of "seen" keys. If they pass 3, a source they supply is silently dropped. If they pass 5 or 1, construction fails without naming the missing field. We want a plain way to build one from its id, question text and optional source, plus a step-by-step way to assemble or derive one. A missing id or question text should be reported by its key. Serialization and the wire format must stay exactly as they are.

Today the class has a single constructor, `RelatedMistakeResponse(String id, int seen, String questionText, String source)`. It exists for the nested `$serializer`. It checks `3 == (seen & 3)` so that both id and question_text were seen, and keeps `source` only when bit 4 is set. Otherwise it hands the mask to `Z_2.k` and ends with `throw null`. That is the right contract for a decoder that tracks which keys arrived. For anyone building a value in ordinary code, it is a trap, and the file's own header comment admits it: building one by hand means passing 3 or 7.

Two concrete inputs show the problem. `new RelatedMistakeResponse("m1", 3, "Why?", "quiz")` compiles and yields `source = null`, because bit 4 is clear, so the "quiz" the caller passed simply disappears. `new RelatedMistakeResponse("m1", 5, "Why?", null)` fails the `5 & 3 = 1` check and takes the `Z_2.k` / `throw null` path. The caller then has to reason about which bit was missing instead of which field. Neither failure has anything to do with the data the caller actually had.

What I want is a constructor that takes the three values directly: `RelatedMistakeResponse(String id, String questionText, String source)`. A two-argument form leaves source as null. For code that fills fields one at a time, or derives a variant of an existing value, I also want a small nested `Builder`, with `builder()` and `toBuilder()` entry points. All three routes end in the same three-argument constructor, so there is exactly one place where hand-built values are checked.

The check itself mirrors what mask 3 means for the decoder: id and question_text are required, source is optional. I put it in a private static `requireFields(String id, String questionText)`. It collects the serial key of each missing required field, "id" then "question_text", in descriptor order. If any are missing it throws an `IllegalArgumentException` whose message ends with the list's own rendering. A builder with only an id set therefore fails with "RelatedMistakeResponse is missing required field(s) [question_text]". One with nothing set reports "[id, question_text]". Using the serial keys rather than the Java field names keeps the message consistent with the names the descriptor registers. Collecting both misses rather than stopping at the first saves a round of fixing one field only to hit the next. This needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

I considered making the bitmask constructor delegate to the new one, so there would be a single assignment site. That doesn't work cleanly. The mask path must keep its exact failure behaviour, `Z_2.k(seen, 3, ...)` followed by `throw null`, because the serializer's error reporting rests on it. It must also null out `source` when bit 4 is clear, even if a value was passed. Routing it through `requireFields` would change which exception a malformed payload produces. So the bitmask constructor stays byte for byte as it is, and only its lead comment gains a pointer telling readers that hand-built values belong on the plain constructors.

Another option would be a static factory that computes the mask for the caller: 7 when source is non-null, 3 otherwise. That would still leave the public mask constructor as the apparent way in. It would also let missing required fields through as nulls, since the computed mask always has bits 1 and 2 set, which is exactly what I want to avoid for hand-written code.

The overloads don't collide with the existing signature. The mask constructor takes four parameters with an `int` in second place, while the new ones take three or two Strings. A call like `new RelatedMistakeResponse("m1", "Why?", null)` has only one three-argument candidate, so the literal null is not ambiguous. The fields stay `public final`. The three-argument constructor runs `requireFields` before assigning them, which Java allows, since it is not a `this(...)` call. The two-argument constructor does use `this(id, questionText, null)`, which is fine because it adds no logic of its own.

The `Builder` keeps private mutable copies of the three fields and has a private constructor, so `builder()` and `toBuilder()` are the only ways to obtain one. Its setters `id`, `questionText` and `source` return the builder for chaining. `clearSource()` exists so a variant derived through `toBuilder()` can drop an inherited source explicitly, which reads better than `source(null)`. `build()` just calls the three-argument constructor, so it inherits the required-field check without duplicating it. The builder does no validation on the setters, so an intermediate state with a null id is allowed until `build()`.

`toBuilder()` seeds a builder with this instance's id, questionText and source. Calling `build()` on it unchanged yields a value equal under the existing `equals`, since all three fields match. Setting a new source yields a value that differs only in that field. `equals`, `hashCode` and `toString` are untouched and keep comparing and printing the same three fields.

The serializer is not touched in behaviour. `deserialize` still calls the mask constructor with `(id, seen, questionText, source)`. `serialize` still writes id and question_text unconditionally, and source only when `output.A(descriptor)` is true or source is non-null. The descriptor registrations and `childSerializers` are unchanged. The list of related mistakes inside `MistakeDetailResponse` is serialized through an `ArrayListSerializer` wrapping `RelatedMistakeResponse.$serializer.INSTANCE`, so it keeps decoding and encoding exactly as today. The one comment in `deserialize` that speaks of "this constructor's order" becomes ambiguous once there are three constructors, so I reword it to name the bitmask constructor and say the plain ones are for hand-built values.

A value built by hand and one that arrived over the wire are interchangeable. `new RelatedMistakeResponse("m1", "Why?")` has `source = null`, just like a decoded object whose source key was absent (bit 4 clear). Encoding it leaves the source key out unless `A` returns true, as before. A round trip of a hand-built value through the serializer therefore gives back an equal object.

The header comment currently says the only constructor takes the seen mask, which will no longer be true. I rewrite its closing sentences to say that hand-built values go through the plain constructors or the `Builder`, which name missing required fields. The bitmask constructor remains for the serializer.

Tests should pin down several things. The three-argument constructor keeps a non-null source, and the two-argument one yields null. `builder().id("m1").build()` throws `IllegalArgumentException` with "[question_text]" in the message, and an empty builder reports "[id, question_text]". `toBuilder().build()` equals the original, and `toBuilder().clearSource().build()` has a null source. A hand-built value survives a serialize/deserialize round trip as an equal object. Finally, the mask constructor still behaves as before: source is dropped for mask 3 even when one is passed, and mask 5 still goes down the `Z_2.k` path.

@@ -3,10 +3,14 @@
  * keyed structure through the nested $serializer. Decoding records each present key as a bit. The
  * bitmask constructor needs id and question_text (mask 3) and sets source to null when its key is
  * missing. Encoding always writes id and question text, and writes source only when it is non-null
- * or A returns true, so an omitted source decodes back to null. The only constructor takes the
- * seen mask, so building one by hand means passing 3 or 7.
+ * or A returns true, so an omitted source decodes back to null. Code that builds one by hand uses
+ * the plain constructors or the Builder, which check the two required fields and name any that are
+ * missing by key; the bitmask constructor stays for the serializer and is not meant for hand use.
  */
 package com.zalmezo.android.core.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import O5.p_2;
 
@@ -36,6 +40,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Starts an empty Builder; build() needs id and question text set.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String id;
 
     public final String questionText;
@@ -78,7 +87,13 @@
         return "RelatedMistakeResponse(id=" + this.id + ", questionText=" + this.questionText + ", source=" + this.source + ")";
     }
 
-    // Used by the generated serializer; each bit of seen marks a decoded field.
+    // Starts a Builder holding this value's fields, for deriving a changed value.
+    public final Builder toBuilder() {
+        return builder().id(this.id).questionText(this.questionText).source(this.source);
+    }
+
+    // Used by the generated serializer; each bit of seen marks a decoded field. Hand-built values go
+    // through the plain constructors below instead, so no mask has to be worked out.
     public RelatedMistakeResponse(String id, int seen, String questionText, String source) {
         // 3 covers id (bit 1) and question_text (bit 2). seen = 7 keeps the given source, seen = 3
         // sets it to null, and seen = 5 fails because 5 & 3 = 1. Unlike the other classes here, id
@@ -100,6 +115,34 @@
         throw null;
     }
 
+    // For code that builds a value by hand: source may be null, id and questionText may not. A
+    // missing required field is reported by its key instead of by a mask bit.
+    public RelatedMistakeResponse(String id, String questionText, String source) {
+        requireFields(id, questionText);
+        this.id = id;
+        this.questionText = questionText;
+        this.source = source;
+    }
+
+    // Same as passing a null source; the serializer then leaves the key out unless A returns true.
+    public RelatedMistakeResponse(String id, String questionText) {
+        this(id, questionText, null);
+    }
+
+    // Names the missing required keys in descriptor order, the same two that mask 3 covers.
+    private static void requireFields(String id, String questionText) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (questionText == null) {
+            missing.add("question_text");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("RelatedMistakeResponse is missing required field(s) " + missing);
+        }
+    }
+
     @c_2
     public static final class $serializer implements B_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -157,7 +200,8 @@
                 }
             }
             input.g(descriptor);
-            // The arguments follow this constructor's order, with id ahead of seen.
+            // The arguments follow the bitmask constructor's order, with id ahead of seen; the plain
+            // constructors are for hand-built values and are not used here.
             return new RelatedMistakeResponse(id, seen, questionText, source);
         }
 
@@ -202,6 +246,42 @@
         }
     }
 
+    // Collects the three fields one at a time; build() goes through the plain constructor, so a
+    // missing id or question text is reported by its key.
+    public static final class Builder {
+        private String id;
+        private String questionText;
+        private String source;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder questionText(String questionText) {
+            this.questionText = questionText;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        // Drops a source set earlier or taken over by toBuilder(), so the built value has none.
+        public Builder clearSource() {
+            this.source = null;
+            return this;
+        }
+
+        public RelatedMistakeResponse build() {
+            return new RelatedMistakeResponse(this.id, this.questionText, this.source);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
